The update preferences can only hold booleans and strings. Anything numeric, such as a retry counter, a last-checked timestamp or a version code, has to be turned into a string on write and parsed back by every caller. That repeats parsing code and fails on malformed text. Please let callers read and write int and long values directly in the same preferences file, as readPublicInt, writePublicInt, readPublicLong and writePublicLong. They should keep the existing rules: the caller's default when a key is absent, and the same private file and background saving.

Today the class has four public entry points. Two read and two write, and each one hands the fixed file name UPDATE_FILE to a private helper. The helpers return the default, or do nothing, when that name is empty. They then fetch the SharedPreferences through XMLParseInstrumentation.getSharedPreferences and use getBoolean or getString on reads. On writes they use an editor finished with apply. Those are the only two value types the file offers.

The gap is clear from the method set alone. A file named for update state is the natural place to keep things like when the last update check ran, or how many times a prompt has been dismissed. Those are numbers. A caller storing a timestamp today has to call writePublicString with something like "1700000000000". Reading it back means calling readPublicString and then Long.parseLong on the result. That parse throws NumberFormatException if the string was ever written differently or is empty. Every such caller ends up with its own parsing and its own error handling.

SharedPreferences already supports typed int and long storage through putInt, putLong, getInt and getLong. So the cleanest fix follows the exact shape the file already uses. I add a private helper per type that takes configName, and a public wrapper per type that passes UPDATE_FILE. Callers then get methods whose names match the existing readPublicBoolean and writePublicString pattern, and they never see the file name.

One alternative is a single generic method that takes an Object and dispatches on its runtime type. That would break the pattern the file already sets, of one typed public method per operation. It would also push casts onto callers. Another option is to store numbers as strings inside the new methods. That would keep the stored format uniform, but it brings back the parsing problem this change is meant to remove, and it wastes the typed storage the platform provides. Typed helpers are the straightforward choice.

I will copy the helper body exactly as the existing helpers have it: the TextUtils.isEmpty guard on configName, then the instanceof branch. That branch always takes the instrumentation path for a non-null context, and it keeps a plain getSharedPreferences call as the fallback. I keep that branch rather than simplifying it. The instrumentation wrapper is how this class is meant to reach preferences, and the new methods should behave the same as the old ones in that respect. The write helpers carry the same @SuppressLint("NewApi") annotation as writeBoolean and writeString and finish with apply.

There is one behaviour of typed preferences worth stating in a comment next to the new reads. getInt and getLong do not convert between stored types. If a key was written with writePublicLong and is then read with readPublicInt, the platform casts the stored Long to Integer and throws ClassCastException. The reverse case fails the same way, and so does reading an int from a key that holds a boolean or a string. The existing readBoolean already has a comment for this behaviour, so the new helper gets a matching note. I will not catch the exception. Swallowing it would hide a caller bug that the boolean path already surfaces.

Missing keys behave as they do for the other types: getInt and getLong return the supplied default. So readPublicLong(context, "last_check", 0L) on a fresh install gives 0. After writePublicLong(context, "last_check", 1700000000000L), the same read gives 1700000000000. The apply call updates the in-memory map at once, so the value is there immediately even before the disk write finishes. With the current code, that same caller would write the string "1700000000000" and need Long.parseLong to get the number back. If the stored text were ever "abc", the parse would throw NumberFormatException, where the typed read of a key written with writePublicLong simply returns the stored long.

For ints, one example is a dismissal counter. readPublicInt(context, "dismiss_count", 0) returns 0 at first. After writePublicInt(context, "dismiss_count", 3) it returns 3. Unlike putString, neither putInt nor putLong can take null, because the parameters are primitives. So there is no key-removal path to document for the new writes, unlike the comment on writeString.

The header comment at the top of the class says the file reads and writes boolean and string values and reads with getBoolean or getString. Both statements become incomplete, so I update that paragraph to list int and long and the getInt and getLong calls. The comment on UPDATE_FILE says it is the file behind every public read and write. That stays true, because the new public methods pass UPDATE_FILE as well.

Nothing existing changes. The four current public methods keep their signatures, their file name and their behaviour, and no other file needs touching. The stored format of existing keys is untouched. New keys are written in the platform's own int and long encoding, which any other code reading the same file with getInt or getLong already understands.

I place the new methods next to their siblings rather than at the end of the class. The int and long public readers go right after readPublicBoolean, and their private helpers after readString. The write helpers go after writeBoolean, and the public writers after writePublicString. That keeps reads together and writes together, as the file is laid out now.

A test should pin down three things. First, a round trip per type: writing 3 as an int and 1700000000000L as a long returns those values. Second, an absent key returns the passed default for both types. Third, reading a long-written key through readPublicInt throws ClassCastException, so nobody later adds silent conversion without meaning to. A test should also check the long range beyond Integer.MAX_VALUE, with a value like 1700000000000L, to make sure the long path really stores a long and is not truncated anywhere.

Since the empty-name guard can never trigger through the public methods, because UPDATE_FILE is a non-empty constant, that branch needs no separate public test. It stays only for consistency with the existing helpers.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes boolean and string values in one private SharedPreferences file named by
- * UPDATE_FILE. The public methods only pass that file name on to private helpers. Each helper
- * returns the default or does nothing when the name is empty, fetches the preferences through the
- * instrumentation helper, then reads with getBoolean or getString, or writes through an editor
- * finished with apply.
+ * Reads and writes boolean, string, int and long values in one private SharedPreferences file
+ * named by UPDATE_FILE. The public methods only pass that file name on to private helpers. Each
+ * helper returns the default or does nothing when the name is empty, fetches the preferences
+ * through the instrumentation helper, then reads with getBoolean, getString, getInt or getLong, or
+ * writes through an editor finished with apply.
  */
 package cn.dradaria.componentsdk.pay;
 
@@ -55,6 +55,20 @@
     }
 
     /**
+     * read int value from public share preference
+     */
+    public static int readPublicInt(Context context, String key, int defValue) {
+        return readInt(context, UPDATE_FILE, key, defValue);
+    }
+
+    /**
+     * read long value from public share preference
+     */
+    public static long readPublicLong(Context context, String key, long defValue) {
+        return readLong(context, UPDATE_FILE, key, defValue);
+    }
+
+    /**
      * read value from public share preference
      */
     public static String readPublicString(Context context, String key, String defValue) {
@@ -74,6 +88,36 @@
             sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
         }
         return sp.getString(key, defValue);
+    }
+
+    private static int readInt(Context context, String configName, String key, int defValue) {
+
+        if (TextUtils.isEmpty(configName)) {
+            return defValue;
+        }
+        SharedPreferences sp;
+        if(context instanceof Context) {
+            sp = XMLParseInstrumentation.getSharedPreferences(context, configName, Context.MODE_PRIVATE);
+        }else {
+            sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        }
+        // getInt and getLong do not convert: a key written as a long (or any other type) makes
+        // getInt throw ClassCastException, and the same holds for getLong on an int key.
+        return sp.getInt(key, defValue);
+    }
+
+    private static long readLong(Context context, String configName, String key, long defValue) {
+
+        if (TextUtils.isEmpty(configName)) {
+            return defValue;
+        }
+        SharedPreferences sp;
+        if(context instanceof Context) {
+            sp = XMLParseInstrumentation.getSharedPreferences(context, configName, Context.MODE_PRIVATE);
+        }else {
+            sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        }
+        return sp.getLong(key, defValue);
     }
 
     @SuppressLint("NewApi")
@@ -95,6 +139,40 @@
         edit.apply();
     }
 
+    @SuppressLint("NewApi")
+    private static void writeInt(Context context, String configName, String key, int value) {
+
+        if (TextUtils.isEmpty(configName)) {
+            return;
+        }
+        SharedPreferences sp;
+        if(context instanceof Context) {
+            sp = XMLParseInstrumentation.getSharedPreferences(context, configName, Context.MODE_PRIVATE);
+        }else {
+            sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
+    @SuppressLint("NewApi")
+    private static void writeLong(Context context, String configName, String key, long value) {
+
+        if (TextUtils.isEmpty(configName)) {
+            return;
+        }
+        SharedPreferences sp;
+        if(context instanceof Context) {
+            sp = XMLParseInstrumentation.getSharedPreferences(context, configName, Context.MODE_PRIVATE);
+        }else {
+            sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
     /**
      * write value to public share preference
      */
@@ -109,6 +187,20 @@
         writeString(context, UPDATE_FILE, key, value);
     }
 
+    /**
+     * write int to public share preference
+     */
+    public static void writePublicInt(Context context, String key, int value) {
+        writeInt(context, UPDATE_FILE, key, value);
+    }
+
+    /**
+     * write long to public share preference
+     */
+    public static void writePublicLong(Context context, String key, long value) {
+        writeLong(context, UPDATE_FILE, key, value);
+    }
+
     @SuppressLint("NewApi")
     private static void writeString(Context context, String configName, String key, String value) {
         if (TextUtils.isEmpty(configName)) {
